When the search box holds text and the list is reloaded (the refresh button, the floating button, a drawer filter or the snackbar's retry), the fresh list comes back unfiltered. The query stays visible on screen, but every row of the new list is shown, including rows that do not match it. The user has to retype or edit the query to see filtered results again.

After any successful reload, the rows shown should match whatever is currently typed in the search box. An empty box should still show the whole list, exactly as today.

The search listener in initAction rebuilds a temporary DemandesList from demandesList on every text change. It matches patient, service or analyses case-insensitively, then attaches a brand-new adapter to the recycler view. That adapter is local to the listener. Nothing outside it remembers which query produced it. When loadData's onResponse gets a non-empty body, it assigns demandesList, swaps the data into demandesAdapter and attaches demandesAdapter again. The comment there says this is done on purpose, "since a search may have replaced it". So after a reload the full adapter always wins, and the query left in the FloatingSearchView no longer describes what is on screen.

Take a loaded list holding a "Glucose" analysis and a "Urée" analysis, with "glu" typed into the box. Today, if the user picks the week item in the drawer and the server returns both rows again, onResponse attaches demandesAdapter and both rows show while the box still reads "glu". With the fix, the reload sees the remembered "glu", runs the same filter on the new list, and only the Glucose row shows. With the box empty, both rows show either way.

To do that, the activity has to know the current query and has to be able to run the existing filter again. I will keep the last text from onSearchTextChanged in a field, currentQuery, starting at "". I also want the filter logic reachable from loadData. Moving the whole filtering body into a separate method would work, but it would relocate about forty lines for no behavioural gain. Instead, I keep the anonymous OnQueryChangeListener exactly as it is and hold it in a field, searchListener, before handing it to setOnQueryChangeListener. onResponse can then call searchListener.onSearchTextChanged(currentQuery, currentQuery) to rebuild the filtered adapter from the fresh demandesList. The filter code stays untouched, so matching rules cannot drift between typing and reloading.

In onResponse I still swap the new list into demandesAdapter in every non-empty case. That keeps the main adapter current for the moment the query is cleared. If currentQuery is null or "", I attach demandesAdapter as before. Otherwise I call the listener. The filtered path also installs a fresh vertical LinearLayoutManager, as it already does when typing, which is harmless. fastScroller.setRecyclerView is called after either branch, so the scroller is linked to whichever adapter ended up attached. The comment above that block has to change, because it currently claims the full adapter is always attached again.

The empty-result branch stays as it is. It hides RelativeLayout_list and shows the empty-state layout, so there is nothing visible to filter. The failure and error branches do not touch the adapter at all. A query typed while a load is in flight filters the old demandesList first. When the response lands, the remembered query is applied to the new list, which is the outcome the user expects. The listener is created in initAction, which onCreate runs before its first loadData. The callback arrives only after onCreate has returned, so searchListener is always set by the time onResponse uses it.

Clearing the box still goes through the listener's "" branch. That branch copies every item into a temporary adapter, as today, and sets currentQuery back to "". The next reload then attaches demandesAdapter directly. A null query from the view would already have failed in the listener's toUpperCase calls, so I only guard the reload check against null rather than changing the listener's handling.

Nothing callers rely on changes. onNavigationItemSelected, onOptionsItemSelected and logout keep their signatures and effects, and selectedFilter is still mapped to the same mode strings. The request to the server is unchanged.

A test should type a query through the FloatingSearchView listener, trigger a reload through the refresh menu item, wait for the load, and assert two things. The adapter on demande_recycler_view should hold only the matching rows, and it should not be the main demandesAdapter. A second case should clear the query, reload, and check that the full count is shown again.

@@ -72,6 +72,14 @@
      * 30 to mode strings.
      */
     private Integer selectedFilter = -2;
+    /**
+     * Last text typed in the search box; a successful reload filters the new list by it again.
+     */
+    private String currentQuery = "";
+    /**
+     * The search box's listener, kept so loadData can run the same filter on a freshly loaded list.
+     */
+    private FloatingSearchView.OnQueryChangeListener searchListener;
 
 
     private SwipeRefreshLayout SwipeRefreshLayout_main;
@@ -173,9 +181,11 @@
 
     private void initAction() {
 //        recherche rapide
-        this.floating_search_view.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+        this.searchListener = new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
+                // Remembered so the next successful load filters its list by the same text.
+                currentQuery = newQuery;
                 // Rebuilds a new list on each text change, matching case-insensitively on patient,
                 // service or analyses; for example the query "glu" matches analyses "Glucose"
                 // because both become "GLU" and "GLUCOSE" before contains is checked.
@@ -214,7 +224,8 @@
                 demandes_recycler_view.setLayoutManager(linearLayoutManager);
 
             }
-        });
+        };
+        this.floating_search_view.setOnQueryChangeListener(searchListener);
 
         this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,11 +435,17 @@
                     }else{
 
                             demandesList = response.body();
-                            // The full list's adapter is attached again, since a search may have
-                            // replaced it, and the fast scroller after it, so it matches the new
-                            // item count.
+                            // The full list's adapter always gets the new data. With an empty
+                            // search box it is attached again, since a search may have replaced
+                            // it; otherwise the new list is filtered by the current query, so the
+                            // rows shown match the text on screen. The fast scroller is linked
+                            // after either, so it matches the new item count.
                             demandesAdapter.swap(demandesList);
-                            demandes_recycler_view.setAdapter(demandesAdapter);
+                            if (currentQuery == null || "".equals(currentQuery)) {
+                                demandes_recycler_view.setAdapter(demandesAdapter);
+                            } else {
+                                searchListener.onSearchTextChanged(currentQuery, currentQuery);
+                            }
                             fastScroller.setRecyclerView(demandes_recycler_view);
                             RelativeLayout_list.setVisibility(View.VISIBLE);
                             linear_layout_main.setVisibility(View.GONE);
